NfiTypeAssocQuery can be constructed with extra fields only when its result variable is used directly, and never together with paging. Anyone who needs extra fields over a left-join variable has to build a plain query and add the fields one call at a time, then page it separately. Please let extra fields be requested at construction for both kinds of result variable, with or without a row range, and let an existing query take a list of them through withExtensions. A left-join variable over another type must be refused exactly as today, and existing constructors must keep behaving as they do.

The constructors here form a fairly regular grid: a result variable that is either an NfiTypeAssocQueryVariable or a LeftJoinQueryVariable, then constraints, then optionally ordering, then optionally startRow and maxRows. The constructor that takes extensions falls outside that grid. Its own comment says so: it is the only one that builds an ExtendedObjectQuery, it has no left-join or paging form, and paging has to be added afterwards through withRows. That is the gap I want to close.

The gap is one of convenience and regularity, not of capability. A caller with a left-join variable can already construct the ordered query and then chain withExtension, because withExtension passes its argument to the base query and wraps whatever comes back. But the caller has to know that detour, write a loop when the fields arrive as a list, and create a wrapper for every field. The direct variable gets a list-taking constructor and the left-join variable does not, for no reason that shows in this class.

For the direct variable with paging, the choice is easy. The existing extended constructor builds new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering ), and the comment beside it already sends callers to withRows for paging. The new six-argument form does precisely those two steps in one expression, so it should give the same base query as the two-step version a caller writes now. I do not need to assume that ExtendedObjectQuery has a paging constructor of its own.

The left-join case needs more care. The tempting solution is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery, as the other left-join constructors hand theirs to BasicObjectQuery. I only know that ExtendedObjectQuery accepts the direct variable, though; whether its parameter type also admits a left-join variable still has to be checked, and I would rather not rest the feature on it. BasicObjectQuery certainly accepts the left-join variable together with constraints and ordering, and withExtension is already called on a base query of any kind. Starting from the basic query and folding the extensions in uses only steps this class relies on today.

That folding belongs in one small static helper, extend, which starts with a NewObjectQuery, replaces it with the result of withExtension for each field in list order, and returns the last one. It has to be static in spirit anyway, since the constructors call it before the final field baseQuery is assigned. Both new left-join constructors use it, and so does withExtensions, so there is one definition of what it means to add a list of fields.

withExtensions is the counterpart for a query that already exists. withExtension takes a single QueryVariableField, so a caller holding a list must loop and reassign the wrapper each time. The new method runs the loop on base queries and wraps only once at the end. I considered making it chain withExtension on the wrapper itself, but that would create intermediate wrappers with no use, and the constructors could not share it.

The second thing to settle is the type check. All four left-join constructors repeat the same test: if resultsVar.getBaseVariable() is not an NfiTypeAssocQueryVariable, they throw an OpRiskQueryTypeException whose message is the variable followed by " does not represent a NfiTypeAssoc". Two more left-join constructors would make six copies. I move the test into a static helper, checkRepresentsNfiTypeAssoc, and have every left-join constructor call it as its first statement. The condition, exception type and message text are unchanged, and it still runs before any query is built. The explanation that now sits in only one of the constructors moves to the helper, where it covers all of them.

Take a concrete case: a left-join variable v whose base is an NfiTypeAssocQueryVariable, extensions a and b, some constraints and ordering, startRow 0 and maxRows 50. Under the present lines, new NfiTypeAssocQuery( v, [a, b], constraints, ordering, 0, 50 ) does not compile, because no constructor takes a LeftJoinQueryVariable with three lists and two ints. The caller has to construct with constraints and ordering, call withExtension( a ), then withExtension( b ), then withRows( 0, 50 ). With the new constructor the same call compiles, and it makes the same sequence of calls on the base query: a basic query, extended by a, then by b, then limited to 0 and 50.

Now take a left-join variable w whose base is some other query variable, passed with constraints and ordering. Today the constructor throws an OpRiskQueryTypeException reading w's string form plus " does not represent a NfiTypeAssoc", and it will throw the same thing through the helper. With extensions a and b added to the arguments, the new constructor refuses w with that identical message before any field is looked at, because the check stands ahead of the call to extend.

The order of extending and paging matters enough to fix deliberately. In both paged forms the extensions go on first and withRows is called last. That matches what the existing comment prescribes for the extended query, where paging comes afterwards. Doing it the other way round might be harmless, but that depends on how the framework's paged queries carry extensions, and there is no benefit in finding out.

An empty extension list is the one edge where the two kinds of variable differ. The direct constructors still produce an ExtendedObjectQuery with no extensions, as the existing one does for an empty list. The left-join constructors produce the plain basic query, since extend returns its argument untouched when there is nothing to add. I expect both to return the same rows, and I do not want a special case for it. For withExtensions, an empty list gives a new wrapper around the same base query, which is safe because the field is final and the with* methods wrap a returned query instead of altering this one.

Compatibility looks sound. The new constructors have parameter shapes that none of the present ones share: a LeftJoinQueryVariable with three lists, and either variable type with three lists and two ints. Calls with a variable and a constraint list, like the one that builds the ALL query in BaseNfiTypeAssoc, still resolve to the same constructor. The left-join constructors I touch keep their throws clause, and the two new ones declare it as well, so a caller moving to them handles the same exception as before.

Some comments become false and need to change with the code. The header says the constructors choose ExtendedObjectQuery when extra fields are requested, which will hold only for the direct variable, and it says each with* method passes its argument to a matching method, which withExtensions does one field at a time. The comment on the existing extended constructor claims to be the only one and to lack the other forms, so it should point to them instead. The note on the package-private constructor about skipping the check stays correct, because that constructor still does.

Tests should pin the refusal first: each of the six left-join constructors, given a variable over another type, throws OpRiskQueryTypeException with the present message. Next, a left-join query built with two extensions should return the same rows and extra fields, in the same order, as one built with two withExtension calls, and the paged forms should match adding withRows afterwards. A last case should check that withExtensions leaves the original query's baseQuery as it was and that result() still gives the NfiTypeAssocQueryVariable for an extended left-join query.

@@ -1,8 +1,10 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable stands for NfiTypeAssoc objects, either
  * directly or as the base of a left-join variable. The constructors choose BasicObjectQuery for
- * the combinations of constraints, ordering and paging, or ExtendedObjectQuery when extra fields
- * are requested. Each with* method passes its argument to the base query's matching method and
+ * the combinations of constraints, ordering and paging. Extra fields give an ExtendedObjectQuery
+ * when the result variable is used directly; over a left-join variable they are added one at a
+ * time to a BasicObjectQuery. Each with* method passes its argument to the base query's matching
+ * method (withExtensions does so field by field through withExtension) and
  * wraps the query it returns in a new NfiTypeAssocQuery, leaving this wrapper's final field as it
  * was. Execution goes through NfiTypeAssoc.object with this wrapper, while counting goes straight
  * to the base query.
@@ -41,10 +43,7 @@
                             java.util.List<QueryConstraint> constraints )
     throws OpRiskQueryTypeException
   {
-    // Rejects a left-join variable over another type before any query is built, because result()
-    // would otherwise fail later on its cast.
-    if( !(resultsVar.getBaseVariable() instanceof NfiTypeAssocQueryVariable) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a NfiTypeAssoc" );
+    checkRepresentsNfiTypeAssoc( resultsVar );
     baseQuery = new BasicObjectQuery( resultsVar, constraints );
   }
 
@@ -62,66 +61,118 @@
                             int startRow, int maxRows )
     throws OpRiskQueryTypeException
   {
+    checkRepresentsNfiTypeAssoc( resultsVar );
+    baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
+  }
+
+  public NfiTypeAssocQuery( NfiTypeAssocQueryVariable resultsVar,
+                            java.util.List<QueryConstraint> constraints,
+                            java.util.List<QueryOrdering> ordering )
+  {
+    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
+  }
+
+  public NfiTypeAssocQuery( LeftJoinQueryVariable resultsVar,
+                            java.util.List<QueryConstraint> constraints,
+                            java.util.List<QueryOrdering> ordering )
+    throws OpRiskQueryTypeException
+  {
+    checkRepresentsNfiTypeAssoc( resultsVar );
+    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
+  }
+
+  public NfiTypeAssocQuery( NfiTypeAssocQueryVariable resultsVar,
+                            java.util.List<QueryConstraint> constraints,
+                            java.util.List<QueryOrdering> ordering,
+                            int startRow, int maxRows )
+  {
+    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
+  }
+
+  public NfiTypeAssocQuery( LeftJoinQueryVariable resultsVar,
+                            java.util.List<QueryConstraint> constraints,
+                            java.util.List<QueryOrdering> ordering,
+                            int startRow, int maxRows )
+    throws OpRiskQueryTypeException
+  {
+    checkRepresentsNfiTypeAssoc( resultsVar );
+    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
+  }
+
+  /**
+   * Builds an ExtendedObjectQuery, which fetches the extension fields along with each
+   * NfiTypeAssoc. The constructors below add the paging and left-join forms.
+   */
+  public NfiTypeAssocQuery( NfiTypeAssocQueryVariable resultsVar,
+                            java.util.List<QueryVariableField> extensions,
+                            java.util.List<QueryConstraint> constraints,
+                            java.util.List<QueryOrdering> ordering )
+  {
+    baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering );
+  }
+
+  /**
+   * The paged form of the extended query. The row range is applied last, after the extension
+   * fields are in place, just as calling withRows on the unpaged form would do.
+   */
+  public NfiTypeAssocQuery( NfiTypeAssocQueryVariable resultsVar,
+                            java.util.List<QueryVariableField> extensions,
+                            java.util.List<QueryConstraint> constraints,
+                            java.util.List<QueryOrdering> ordering,
+                            int startRow, int maxRows )
+  {
+    baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering )
+      .withRows( startRow, maxRows );
+  }
+
+  /**
+   * The extended query over a left-join variable. It starts from the BasicObjectQuery that the
+   * other left-join constructors use and adds the extension fields to it in list order, so an
+   * empty list gives the same query as leaving the extensions out.
+   */
+  public NfiTypeAssocQuery( LeftJoinQueryVariable resultsVar,
+                            java.util.List<QueryVariableField> extensions,
+                            java.util.List<QueryConstraint> constraints,
+                            java.util.List<QueryOrdering> ordering )
+    throws OpRiskQueryTypeException
+  {
+    checkRepresentsNfiTypeAssoc( resultsVar );
+    baseQuery = extend( new BasicObjectQuery( resultsVar, constraints, ordering ), extensions );
+  }
+
+  /**
+   * The paged form of the extended left-join query; as above, the row range is applied last.
+   */
+  public NfiTypeAssocQuery( LeftJoinQueryVariable resultsVar,
+                            java.util.List<QueryVariableField> extensions,
+                            java.util.List<QueryConstraint> constraints,
+                            java.util.List<QueryOrdering> ordering,
+                            int startRow, int maxRows )
+    throws OpRiskQueryTypeException
+  {
+    checkRepresentsNfiTypeAssoc( resultsVar );
+    baseQuery = extend( new BasicObjectQuery( resultsVar, constraints, ordering ), extensions )
+      .withRows( startRow, maxRows );
+  }
+
+  /**
+   * Package-private and used by the with* methods; it skips the left-join type check, so callers
+   * must pass a query whose result base is already an NfiTypeAssocQueryVariable.
+   */
+  NfiTypeAssocQuery( NewObjectQuery baseQuery )
+  {
+    this.baseQuery = baseQuery;
+  }
+
+  /**
+   * Rejects a left-join variable over another type. The left-join constructors call this before
+   * any query is built, because result() would otherwise fail later on its cast.
+   */
+  private static void checkRepresentsNfiTypeAssoc( LeftJoinQueryVariable resultsVar )
+    throws OpRiskQueryTypeException
+  {
     if( !(resultsVar.getBaseVariable() instanceof NfiTypeAssocQueryVariable) )
       throw new OpRiskQueryTypeException( resultsVar + " does not represent a NfiTypeAssoc" );
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
-  }
-
-  public NfiTypeAssocQuery( NfiTypeAssocQueryVariable resultsVar,
-                            java.util.List<QueryConstraint> constraints,
-                            java.util.List<QueryOrdering> ordering )
-  {
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
-  }
-
-  public NfiTypeAssocQuery( LeftJoinQueryVariable resultsVar,
-                            java.util.List<QueryConstraint> constraints,
-                            java.util.List<QueryOrdering> ordering )
-    throws OpRiskQueryTypeException
-  {
-    if( !(resultsVar.getBaseVariable() instanceof NfiTypeAssocQueryVariable) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a NfiTypeAssoc" );
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
-  }
-
-  public NfiTypeAssocQuery( NfiTypeAssocQueryVariable resultsVar,
-                            java.util.List<QueryConstraint> constraints,
-                            java.util.List<QueryOrdering> ordering,
-                            int startRow, int maxRows )
-  {
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
-  }
-
-  public NfiTypeAssocQuery( LeftJoinQueryVariable resultsVar,
-                            java.util.List<QueryConstraint> constraints,
-                            java.util.List<QueryOrdering> ordering,
-                            int startRow, int maxRows )
-    throws OpRiskQueryTypeException
-  {
-    if( !(resultsVar.getBaseVariable() instanceof NfiTypeAssocQueryVariable) )
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a NfiTypeAssoc" );
-    baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
-  }
-
-  /**
-   * This is the only constructor that builds an ExtendedObjectQuery; it has no left-join or paging
-   * form, so paging is added afterwards through withRows.
-   */
-  public NfiTypeAssocQuery( NfiTypeAssocQueryVariable resultsVar,
-                            java.util.List<QueryVariableField> extensions,
-                            java.util.List<QueryConstraint> constraints,
-                            java.util.List<QueryOrdering> ordering )
-  {
-    baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering );
-  }
-
-  /**
-   * Package-private and used by the with* methods; it skips the left-join type check, so callers
-   * must pass a query whose result base is already an NfiTypeAssocQueryVariable.
-   */
-  NfiTypeAssocQuery( NewObjectQuery baseQuery )
-  {
-    this.baseQuery = baseQuery;
   }
 
   public NfiTypeAssocQueryVariable result()
@@ -149,6 +200,15 @@
   public NfiTypeAssocQuery withExtension( QueryVariableField extension )
   {
     return new NfiTypeAssocQuery( baseQuery.withExtension( extension ) );
+  }
+
+  /**
+   * Adds several extension fields at once, in list order. The result is the same as calling
+   * withExtension for each field in turn, but only one new wrapper is created.
+   */
+  public NfiTypeAssocQuery withExtensions( java.util.List<QueryVariableField> extensions )
+  {
+    return new NfiTypeAssocQuery( extend( baseQuery, extensions ) );
   }
 
   public NfiTypeAssocQuery withRows( int startRow, int maxRows )
@@ -179,4 +239,18 @@
     // execute does.
     return baseQuery.executeCountStar( session );
   }
+
+  /**
+   * Adds each extension field to the query in list order and returns the last query built, or the
+   * given query itself when the list is empty. Static, so that constructors can use it before
+   * baseQuery is assigned.
+   */
+  private static NewObjectQuery extend( NewObjectQuery query,
+                                        java.util.List<QueryVariableField> extensions )
+  {
+    NewObjectQuery extended = query;
+    for( QueryVariableField extension : extensions )
+      extended = extended.withExtension( extension );
+    return extended;
+  }
 }
